The run-time option dispatch in the util and prereq sessions can call the wrong handler, or fail with a misleading error. Option names are lowered with the host's default locale, so under a Turkish locale a name with a capital I lowers to a dotless ı. Its handler is then missed and the option silently goes to the default handler. A public handler that is not static is still chosen and then fails when invoked. When no handler can be called, the error names only one method. Resolution should be locale-independent, should honour the public-static contract, and its failures should say what was tried.

processRuntimeOptions turns each option name into a method name with literal[i][j].toLowerCase(). It looks that name up on the session class with getMethod(methodName, String). If that throws NoSuchMethodException, it looks up defaultHandler instead. It then invokes the method it found on null. The comment above the lookup already states the contract: the method must be public, take one String, and be static because it is invoked on null. The code checks only the first two.

The first weakness is the lowering itself. toLowerCase() with no argument uses the JVM's default locale. Under a Turkish or Azerbaijani locale a capital I lowers to a dotless ı rather than i. Take an option whose table name is "ID" and a session class with a public static id(String). Under an English locale methodName is "id", and the lookup finds it. Under a Turkish locale methodName is "ıd". getMethod throws NoSuchMethodException and the value goes to defaultHandler. Nothing fails, but the option is handled as if it were unknown. That is the worst kind of failure, because it depends on the machine the tool runs on. Method names in Java source are plain ASCII, so the right mapping is a fixed, locale-free one. Locale.ENGLISH gives exactly the ASCII folding intended here.

The second weakness is the static contract. getMethod returns any public method with the right signature, including an instance method. If the session class has a public non-static silent(String), the lookup succeeds and the fallback to defaultHandler never runs. invoke(null, ...) then throws NullPointerException. The generic catch wraps it as "cannot call X.silent: java.lang.NullPointerException", which does not say what is wrong. The same happens when defaultHandler exists but is not static. A method that cannot be called the way this class calls it should count as no handler at all. For the named method, that means falling through to defaultHandler.

The third weakness is the error when nothing can be called. When both lookups miss, the NoSuchMethodException from the defaultHandler lookup reaches the generic catch. The catch reports "cannot call classEntryPoint.methodName", naming the per-option method, while the exception inside names the default handler. The user gets two half-stories and no mention of which option caused it.

I resolve both candidates through one small private helper. It returns the public method name(String) of the class only if that method is static, and null otherwise, including when getMethod throws NoSuchMethodException. processRuntimeOptions asks for the option's own method first, then for defaultHandler. When both come back null, it throws a NoSuchMethodException whose message names both methods and the original option name. The existing generic catch still wraps that into a RuntimeException with the exception as cause, so the exception type callers see does not change.

I considered keeping the nested try and adding a Modifier.isStatic test after each getMethod. That would repeat the same check twice and make the control flow harder to follow. I also considered checking the static flag only after the fallback. That would still let a non-static named method hide the default handler. The helper keeps one rule in one place. Because it swallows only NoSuchMethodException, other failures still reach the generic catch as before. These include a SecurityException, or the NullPointerException getMethod raises for a null defaultHandler.

The Method variable moves out of the try so the generic catch can name the method it actually tried. That is the resolved method's name when one was found, such as the default handler after a fallback, and methodName when resolution failed. The debug line that announces the call moves after resolution and logs m.getName(). Until now it logged the per-option name even when the default handler ran, which misleads anyone reading the log. The message prefix and the format "classEntryPoint.name" stay as they were.

The javadoc of processRuntimeOptions says defaultHandler is used "when no such method exists". That now has to say public static method, since a non-static one is passed over. The comments inside the lookup also change: the one about the NoSuchMethodException falling to the generic catch now sits with the explicit throw. The class-level comment still holds as written.

Edge cases follow. A named method that is static but not public is invisible to getMethod, exactly as before, so the fallback still applies. A handler that throws still arrives as InvocationTargetException, and that catch block is untouched. Runtime exceptions pass through unchanged and others are wrapped with their message. Values are still passed as String.valueOf(value). Option names that are already lower case, or contain no I, lower to the same string as before on every locale. For them the only differences are the fallback for non-static handlers and the clearer error texts.

Two imports are needed: java.lang.reflect.Modifier for the static test and java.util.Locale for the fixed lowering. Both come from the standard library. loadRuntimeOption is not involved. It registers options by name and never builds method names. CmdLineParser calls both methods with the same arguments as today, so the package-private signatures stay as they are.

A test should pin down several behaviours. One runs dispatch with the default locale set to Turkish and shows an option named "ID" reaching id(String) rather than the default handler. One gives the session class a public non-static method for an option and shows that the default handler receives the value. One gives a class with neither handler and checks that the RuntimeException message names both method names and the option, with a NoSuchMethodException as cause. A last one checks that a RuntimeException thrown by a handler still surfaces unchanged.

With a default handler named unknown and an option ID with value "7" under a Turkish locale, the current lines call unknown("7"). The new lines call id("7"). With no id and no unknown, the current message ends in a NoSuchMethodException for unknown and names ıd. The new message names id, unknown and the option ID.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
+import java.util.Locale;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -52,7 +54,7 @@
 
     /**
      * For each option that has a value, calls classEntryPoint.&lt;name in lower case&gt;(String),
-     * or defaultHandler(String) when no such method exists.
+     * or defaultHandler(String) when no such public static method exists.
      */
     static void processRuntimeOptions(String classEntryPoint, OPatchCmdLineParser parser,
                                       String[][] literal, OPatchCmdLineParser.Option[][] opts,
@@ -69,26 +71,32 @@
                 {
                     continue;
                 }
-                // An option named Silent calls silent(String).
-                String methodName = literal[i][j].toLowerCase();
-                OLogger.debug(new StringBuffer("CmdLineHelper::processRuntimeOptions() calls ")
-                              .append(classEntryPoint).append(".").append(methodName));
+                // An option named Silent calls silent(String). The name is lowered by fixed rules
+                // and not by the default locale, so that a name with a capital I maps to the same
+                // method on every host.
+                String methodName = literal[i][j].toLowerCase(Locale.ENGLISH);
+                Method m = null;
                 try
                 {
                     Class cls = Class.forName(classEntryPoint);
-                    Method m = null;
-                    try
+                    // The method must be public, static and take one String, since it is invoked on
+                    // null. A method of that name that is not static is passed over like a missing
+                    // one, and defaultHandler is used instead.
+                    m = findHandler(cls, methodName);
+                    if (m == null)
                     {
-                        // The method must be public and take one String; it is invoked on null, so
-                        // it must also be static.
-                        m = cls.getMethod(methodName, new Class[] { String.class });
+                        m = findHandler(cls, defaultHandler);
                     }
-                    catch (NoSuchMethodException e)
+                    if (m == null)
                     {
-                        // When defaultHandler is missing as well, the NoSuchMethodException falls
-                        // to the generic catch below.
-                        m = cls.getMethod(defaultHandler, new Class[] { String.class });
+                        // Neither handler can be called; the NoSuchMethodException falls to the
+                        // generic catch below.
+                        throw new NoSuchMethodException("no public static " + methodName + "(String) or "
+                                                        + defaultHandler + "(String) for option \""
+                                                        + literal[i][j] + "\"");
                     }
+                    OLogger.debug(new StringBuffer("CmdLineHelper::processRuntimeOptions() calls ")
+                                  .append(classEntryPoint).append(".").append(m.getName()));
                     // The value is passed as text: Boolean true becomes "true" and Integer 5
                     // becomes "5".
                     m.invoke(null, new Object[] { String.valueOf(value) });
@@ -108,9 +116,27 @@
                 {
                     // This covers a missing class, missing methods and access errors.
                     throw new RuntimeException("CmdLineHelper::processRuntimeOptions(): cannot call "
-                                               + classEntryPoint + "." + methodName + ": " + e, e);
+                                               + classEntryPoint + "." + (m == null ? methodName : m.getName())
+                                               + ": " + e, e);
                 }
             }
         }
     }
+
+    /**
+     * Returns the public static method name(String) of cls, or null when cls has no such public
+     * method or the method found is not static.
+     */
+    private static Method findHandler(Class cls, String name)
+    {
+        try
+        {
+            Method m = cls.getMethod(name, new Class[] { String.class });
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
 }
